When the calling-code selector sits beside the phone field, pasting or autofilling a full international number leaves the code in the field as well, and that doubled code is reported as part of the element's value. The field should keep only the local part when the entered number begins with the code already selected. Forms without a visible selector must keep accepting the whole number.

The watcher's afterTextChanged passes whatever the field contains straight to onElementValueChangeListener. On the binding side the field is filled with itemValue, which the comment there describes as the number without its prefix, so the field is meant to hold a local number. Nothing enforces that once the user touches it. With "+49" selected, pasting "+4912345" reports "+4912345", although the selector already carries "+49". Whoever combines the two values probably ends up with the code twice.

I want the correction in the watcher, because paste, autofill and typing all pass through it. Cleaning only the reported string would be smaller, but the user would then see one number while the form holds another. So I delete the prefix from the Editable itself. That deletion triggers the watcher again, and the nested call reports the remaining text; the outer call returns at once, so the listener hears "12345" one time and never the doubled form. Each pass removes at least the code, so the recursion ends. For "+49 12345" the present lines report the text with code and space, while the new ones also drop the whitespace after the code and report "12345".

Two conditions keep this from eating legitimate input. If the selector is not visible, the field is the only place for the code, so the helper returns 0 and the full number is reported as it is now. The second is the plus sign. A code stored as "49" could equally be the first digits of a local number, and removing it while someone types "4912345" would be wrong, so only codes beginning with "+" are handled. An absent, null or empty calling_code fails the same check. I leave the "0049" notation alone, since recognising it means guessing at dialling conventions.

Typing has a visible effect too: someone who enters "+49" by hand sees it vanish as soon as the code is complete, which matches the selector next to it. A number with another country's code, say "+4312345" while "+49" is selected, stays untouched, because silently changing the selection is a different decision. The setText call in bind also reaches the watcher, so a stored value that still starts with the code after its prefix is gone would now be cleaned there as well. An ordinary local number goes through unchanged. FormElementsAdapter creates the holder with the binding and itself and then calls bind, and neither call needs to change.

Tests should pin down that pasting "+4912345" with "+49" selected leaves "12345" in the field and produces a single report of it. They should also cover the variant with a space, a hidden selector keeping the full text, a code without a plus leaving "4912345" alone, and a foreign code surviving. If the maximum input length is enforced by truncating input, a long paste may be cut before the watcher sees it; that still has to be checked.

@@ -30,6 +30,12 @@
             override fun afterTextChanged(s: Editable?) {
                 if (absoluteAdapterPosition == NO_POSITION) return
                 val item = adapter.items[absoluteAdapterPosition].name ?: return
+                val prefixLength = callingCodePrefixLength(s.toString())
+                if (s != null && prefixLength > 0) {
+                    // The deletion calls this watcher again, and that call reports the local part.
+                    s.delete(0, prefixLength)
+                    return
+                }
                 adapter.onElementValueChangeListener.onChange(item, s.toString())
             }
 
@@ -111,4 +117,21 @@
         binding.phoneEditText.setText(itemValue)
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns how many leading characters of [text] repeat the calling code that the selector
+     * already carries, including any whitespace right after it, or 0 when there is nothing to drop.
+     */
+    private fun callingCodePrefixLength(text: String): Int {
+        // Without a visible selector the field is the only place for the code, so it stays.
+        if (binding.phoneCountryCodeSelectorView.visibility != View.VISIBLE) return 0
+
+        val callingCode = adapter.requestData["calling_code"]?.takeIf { !it.isJsonNull }?.asString ?: ""
+        // A code without a plus sign could just as well be the first digits of a local number.
+        if (!callingCode.startsWith("+") || !text.startsWith(callingCode)) return 0
+
+        // For example, "+49 12345" with code "+49" gives 4, which leaves "12345".
+        val localPart = text.removePrefix(callingCode).trimStart()
+        return text.length - localPart.length
+    }
 }
